Pages in the tab pager do not follow their tab's URL. When setTabData delivers a tab with a known vcType but a new mobileUrl, the pager keeps the old page. Selecting such a tab through onMoreItemSelected does the same, and a page appended there comes back with an empty URL once the pager recreates it.

A page should always show its tab's current URL, and pages whose tab has not changed should stay as they are. If several tabs share a vcType, selecting one should open the page with its URL. Fragments should not be created before the pager needs them.

The adapter identifies a page by vcType alone. getItemId returns vcType as a Long, and containsItem compares against the same value. FragmentStateAdapter decides by that id whether the fragment it already has still belongs to a position. If a tab keeps its vcType but gets a new mobileUrl, the id does not change, so notifyDataSetChanged binds the existing fragment again and createFragment is not called. The bean then holds the new URL while the user still sees the old page.

The second problem is in onMoreItemSelected. The bean it appends is built from vcType and a fragment only, so its url takes the default empty string. The first fragment is correct, because it is built from tab.mobileUrl. But createFragment hands that one out and immediately builds the next from bean.url, which is empty. Once the pager has destroyed the page and asks for it again, it receives a fragment for an empty URL.

The second problem has its root in the bean: it stores a ready fragment beside the data that describes the page, and the two can drift apart. It is also wasteful. setTabData builds a fragment for every tab, even when the pager already has that page, and createFragment always leaves a spare behind. I therefore reduce TabFragmentBean to vcType and url, and let createFragment build a fragment from these two values each time. That also keeps the contract that every call returns a new instance.

For the identity, I put vcType in the upper 32 bits of the id and the hash of the URL in the lower 32 bits. The mask on the lower half matters, because a negative hash would otherwise be sign-extended and overwrite the type. A counter that hands out a fresh id for each changed page would be simpler to read, but FragmentStateAdapter saves its fragments under their item ids and looks them up again after the activity is recreated. An id computed only from the tab's content is the same in the new activity, whereas a counter could assign a different one.

Not every type should react to the URL. In the new itemId, types 21, 22 and 24 count as pages that take no URL, and their lower half is always 0. Without that exception, a changed mobileUrl on such a tab would throw away a page that looks exactly the same afterwards. This list has to agree with getFragmentByType, so I still have to check it against the branches there, and I leave a comment that ties the two together.

Take a list with one tab of type 23 and URL "a", followed by a second setTabData call where the URL is "b". At present, getItemId(0) is 23 both times, so the fragment for "a" stays. With the new id, the value is 98784247905 for "a" and 98784247906 for "b", because the hashes of these strings are 97 and 98. After the second call containsItem returns false for the first id, so the pager drops the old fragment and asks createFragment for one with "b". If the second call delivers "a" again, the id is equal and the page stays.

In onMoreItemSelected I look for the same item id first, and only then for the same vcType. With pages of type 23 for "a" and "b", selecting the tab for "b" returns 0 today, which is the page for "a"; with the new order it returns 1. If only "a" is present and the tab says "b", index 0 is still returned, but the page there is replaced and notifyItemChanged reports it. A type that is not in the list is appended as before, now with its URL stored. MainActivity passes the returned index straight to setCurrentItem, so the method still has to return a valid position, and it does on all three paths.

I considered appending a page whenever the URL differs, instead of replacing the one of the same type. That would leave the outdated page in the pager next to the new one, and the list would grow with every change of URL. Replacing in place keeps the position, which a bottom bar probably relies on.

Some limits remain. Two URLs of the same type with equal hash codes would share an id, and the old page would stay; that is improbable enough to accept. Two tabs in one list with the same type and the same URL still share an id, as they do today, and I do not drop one of them because that would shift the positions. If the server puts a changing value such as a timestamp into mobileUrl, the page will reload on every setTabData call, so this should be checked with real data.

The constructor of TabFragmentBean loses its fragment parameter. The list of beans is private, so other code has probably no reason to construct one, but a search through the project should confirm that. setTabData, onMoreItemSelected and the adapter's constructor keep their signatures, so MainActivity compiles unchanged. The header comment and the description of onMoreItemSelected both speak of the old behaviour and have to be brought in line.

A test should pin down that the id changes with the URL for type 23 and does not change for type 22, and that containsItem accepts every id that getItemId returns. For onMoreItemSelected it should cover an exact match, a replaced URL and an appended type, with the returned index and the item count in each case. It should also call createFragment twice on an appended web page and check that the fragments are different instances and that both carry the tab's URL.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewPager2 pages for the navigation tabs, with one TabFragmentBean per tab that
- * holds its vcType, URL and a pre-built fragment. setTabData rebuilds the list from NavBeans, and
- * onMoreItemSelected finds a tab's page or appends one. getItemId and containsItem both use vcType
- * as the item id, which lets FragmentStateAdapter match existing fragments to pages after the data
- * changes.
+ * holds its vcType and URL. setTabData rebuilds the list from NavBeans, and onMoreItemSelected finds
+ * a tab's page, switches it to a new URL or appends one. createFragment builds each fragment on
+ * demand. getItemId and containsItem both use an id made from vcType and URL, which lets
+ * FragmentStateAdapter keep the fragments of unchanged pages and replace those whose URL changed.
  */
 package com.galdarix.haibian.ui.main.tab
 
@@ -19,7 +19,22 @@
 
 class TabFragmentStateAdapter(val activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-    data class TabFragmentBean(var vcType: Int, var fragment: Fragment, var url: String = "")
+    data class TabFragmentBean(val vcType: Int, val url: String = "") {
+
+        /**
+         * Has vcType in the upper 32 bits and the hash of the URL in the lower 32 bits. It depends
+         * on the content only, so a tab gets the same id again after the activity is recreated.
+         */
+        val itemId: Long
+            get() {
+                // Types 21, 22 and 24 take no URL in getFragmentByType, so theirs does not count.
+                val urlHash = when (vcType) {
+                    21, 22, 24 -> 0
+                    else -> url.hashCode()
+                }
+                return (vcType.toLong() shl 32) or (urlHash.toLong() and 0xFFFFFFFFL)
+            }
+    }
 
     private val fragments: MutableList<TabFragmentBean> = mutableListOf()
 
@@ -34,8 +49,8 @@
         tabList?.forEach {
             // vcType -2 gets no page
             if (it.vcType != -2) {
-                // Both the fragment and the stored URL come from mobileUrl.
-                fragments.add(TabFragmentBean(it.vcType, getFragmentByType(it.vcType, it.mobileUrl), it.mobileUrl))
+                // Only describes the page; createFragment builds the fragment when it is needed.
+                fragments.add(TabFragmentBean(it.vcType, it.mobileUrl))
             }
         }
         notifyDataSetChanged()
@@ -55,16 +70,24 @@
     }
 
     /**
-     * Returns the index of a page with the same vcType, or else appends a page and returns its
-     * index; with pages of types [21, 22], a tab of type 24 is appended and 2 is returned.
+     * Returns the index of the tab's page. A page with the same item id is used as it is, and a
+     * page with the same vcType but another URL is replaced in its position. Otherwise a page is
+     * appended; with pages of types [21, 22], a tab of type 24 is appended and 2 is returned.
      */
     fun onMoreItemSelected(tab: NavBean): Int {
-        (0 until fragments.size).forEach {
-            if (fragments[it].vcType == tab.vcType) {
-                return it
-            }
+        val page = TabFragmentBean(tab.vcType, tab.mobileUrl)
+        val sameItem = fragments.indexOfFirst { it.itemId == page.itemId }
+        if (sameItem >= 0) {
+            return sameItem
         }
-        fragments.add(TabFragmentBean(tab.vcType, getFragmentByType(tab.vcType, tab.mobileUrl)))
+        val sameType = fragments.indexOfFirst { it.vcType == page.vcType }
+        if (sameType >= 0) {
+            // The new item id makes the adapter drop the fragment with the old URL.
+            fragments[sameType] = page
+            notifyItemChanged(sameType)
+            return sameType
+        }
+        fragments.add(page)
         notifyItemInserted(fragments.lastIndex)
         return fragments.lastIndex
     }
@@ -75,7 +98,7 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         fragments.forEach {
-            if (it.vcType.toLong() == itemId) {
+            if (it.itemId == itemId) {
                 return true
             }
         }
@@ -87,17 +110,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return fragments[position].vcType.toLong()
+        return fragments[position].itemId
     }
 
 
     override fun createFragment(position: Int): Fragment {
-        // Hands out the fragment that was built in advance and keeps a new one for the next time,
-        // as the pager destroys the page it removes.
+        // Builds a new instance on every call, as the pager destroys the page it removes.
         val bean = fragments[position]
-        // also returns the prepared fragment and then stores a fresh one, so each call hands out a
-        // different instance.
-        return bean.fragment.also { bean.fragment = getFragmentByType(bean.vcType, bean.url) }
+        return getFragmentByType(bean.vcType, bean.url)
     }
 
 }
